On platforms before API 26, our ContentResolver query extension only handles limits and offsets properly when the caller also names a sort column. Asking for just the first ten rows, or skipping rows without setting a limit, hands the provider a sort order that SQLite cannot parse. A query with no sorting or paging at all passes an empty sort order, where null is the documented way to ask for the provider's default. Every combination of these optional arguments should work on older platforms, and sort strings that are already valid should stay exactly as they are.

On platforms before API 26 the extension folds ordering and paging into the single sort order string that the older query overload accepts. It joins up to three pieces with spaces: the order column with its optional direction, a LIMIT piece and an OFFSET piece. Each piece is left out when its argument is null. That gives a correct string when a column is present and a limit accompanies any offset, but every argument except the collection defaults to null, so the signature invites other combinations, and some of those come out wrong.

The cause is where the string ends up. A provider backed by SQLite normally places it straight after ORDER BY, so it has to start with something that can be sorted on. With limit 10 and nothing else, the present lines produce "LIMIT 10", the statement ends in ORDER BY LIMIT 10, and SQLite rejects it as a syntax error. The caller has done nothing odd: asking for a few rows in any order is reasonable, and the parameter documentation puts no condition on it.

The second fault concerns the offset. SQLite's grammar has no standalone OFFSET clause; it is only accepted as part of LIMIT. With orderBy "date", ascending false and offset 20, the present lines give "date DESC OFFSET 20", which fails even though a column is there. With the new lines the same call gives "date DESC LIMIT -1 OFFSET 20". A negative limit means no upper bound in SQLite, so this skips twenty rows and returns the rest, which is what the caller asked for.

The third case is quieter. When none of the four values is given, joining an empty list yields an empty string, and that is passed as the sort order. The platform documents null as the request for the provider's default order. A provider that checks for null only would treat the empty string as an explicit, blank order and skip its default. Returning null in this case is the honest translation of an absent argument. It also covers a direction given without a column, which is already dropped today and still is.

For a limit without a column I need a term that is valid after ORDER BY and does not choose an order on the caller's behalf. The tempting choice is _id, but not every provider has that column, and it would impose a sort nobody requested. Ordering by position 1 has the same drawback, since it sorts by whichever column happens to come first. The literal NULL is a constant expression, so every row ties and SQLite has nothing to sort by. Limit 10 alone therefore becomes "NULL LIMIT 10", and limit 10 with offset 20 becomes "NULL LIMIT 10 OFFSET 20".

There is a cost to accept. Once a sort order is supplied, the provider's own default no longer applies, so a limited query without a column returns rows in whatever order SQLite produces them. I see no way to keep that default through this overload, because the limit has to travel inside the same argument. Raising an error when orderBy is missing would be the alternative, but it would reject calls whose meaning is clear. A provider that builds a compound select might also refuse a constant sort term; that is probably rare, and such a query fails today anyway.

The rules now depend on each other: whether a placeholder term is needed depends on paging, and the offset depends on the limit. I would rather put them in one private function, createSortOrder, than grow the else branch further. It works out the paging clause first, then the order term, then combines them. The two special values become named constants, so that NULL and -1 do not sit unexplained in string templates. The branch itself shrinks to a single call to the older overload.

Strings that are valid today must not move. A column alone still gives just the column, a column with a direction gives "date ASC" or "date DESC", and the example in the comment, "date DESC LIMIT 10 OFFSET 20", comes out character for character. The API 26 branch keeps handing its bundle to the newer overload. The signature and its defaults stay too, so callers need no change. The documentation for limit and offset should say that neither relies on another argument, since that is now a promise.

A test should run at an API level below 26 with a small provider that records the sort order it receives. It should pin null for no arguments and for a direction alone, "NULL LIMIT 10" for a limit alone, "NULL LIMIT -1 OFFSET 20" for an offset alone, and the full example with all four values. Running the unsorted and offset-only strings against a real SQLite table as well would confirm that they parse and return the expected number of rows, which comparing strings cannot show.

@@ -6,6 +6,12 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.RequiresApi
+
+// Constant sort term: valid after ORDER BY, but leaves all rows equal
+private const val UNSORTED_TERM = "NULL"
+
+// SQLite reads a negative LIMIT as "no upper bound"
+private const val NO_LIMIT = -1
 
 @RequiresApi(Build.VERSION_CODES.O)
 private fun createSelectionBundle(whereCondition: String?, selectionArgs: Array<String>?, orderBy: String?, orderAscending: Boolean?, limit: Int?, offset: Int?): Bundle {
@@ -37,6 +43,29 @@
   }
 }
 
+// Builds the sort order for platforms before API 26. Providers place this text right after ORDER BY,
+// so it must start with a sort term, and SQLite accepts OFFSET only as part of a LIMIT clause.
+// Returns null if nothing is requested, which leaves the order to the provider.
+private fun createSortOrder(orderBy: String?, orderAscending: Boolean?, limit: Int?, offset: Int?): String? {
+  val limitClause = when {
+    limit != null && offset != null -> "LIMIT $limit OFFSET $offset"
+    limit != null -> "LIMIT $limit"
+    offset != null -> "LIMIT $NO_LIMIT OFFSET $offset"
+    else -> null
+  }
+
+  // A direction without a column is dropped. Example: orderBy "date", ascending false, limit 10,
+  // offset 20 gives the sort string "date DESC LIMIT 10 OFFSET 20".
+  val orderTerm = when {
+    orderBy == null -> if (limitClause != null) UNSORTED_TERM else null
+    orderAscending == null -> orderBy
+    orderAscending -> "$orderBy ASC"
+    else -> "$orderBy DESC"
+  }
+
+  return if (limitClause != null) "$orderTerm $limitClause" else orderTerm
+}
+
 // For all SDK versions call this method
 /**
  * @param collection           Content URI to query
@@ -45,8 +74,8 @@
  * @param selectionArgs        Values for the "?" placeholders in whereCondition
  * @param orderBy              Column to sort by
  * @param orderAscending       Sort direction; ignored if null
- * @param limit                Maximum number of results
- * @param offset               Number of results to skip
+ * @param limit                Maximum number of results; may be given without orderBy
+ * @param offset               Number of results to skip; may be given without orderBy or limit
  * @return Cursor result of query
  */
 fun ContentResolver.query(collection: Uri, projection: Array<String>? = null, whereCondition: String? = null, selectionArgs: Array<String>? = null, orderBy: String? = null, orderAscending: Boolean? = null, limit: Int? = null, offset: Int? = null): Cursor? {
@@ -57,21 +86,7 @@
 
     return query(collection, projection, selectionBundle, null) // null for CancellationSignal
   } else {
-    val sortOrder = if (orderAscending != null) {
-      if (orderAscending) "ASC" else "DESC"
-    } else {
-      null
-    }
-
-    // A direction without a column is dropped. Example: orderBy "date", ascending false, limit 10,
-    // offset 20 gives the sort string "date DESC LIMIT 10 OFFSET 20".
-    val orderColumn = if (orderBy != null && sortOrder != null) {
-      "$orderBy $sortOrder"
-    } else {
-      orderBy
-    }
-
-    // LIMIT and OFFSET are appended to the sort order on older platforms
-    return query(collection, projection, whereCondition, selectionArgs, listOfNotNull(orderColumn, limit?.let { "LIMIT $it" }, offset?.let { "OFFSET $it" }).joinToString(" "))
+    // LIMIT and OFFSET are part of the sort order on older platforms
+    return query(collection, projection, whereCondition, selectionArgs, createSortOrder(orderBy, orderAscending, limit, offset))
   }
 }
